Both text readers in FileUtils repeat the same open / read / close-in-finally boilerplate around the shared stream reader. Every new reader would have to copy it again, and forgetting the close would leak a file or asset handle. Closing the stream should be handled once, in the shared reading step, so each reader only opens its source. What callers get back and which exceptions they see stay the same.

Today readAssetFile and readFile each open an InputStream, hand it to readStream inside a try block and close it in a finally block. readStream only drains the stream into a ByteArrayOutputStream and decodes the bytes once as UTF-8. It never closes the stream, so closing is left to each caller. The two readers therefore carry an identical five-line try/finally wrapper. In readFile that wrapper sits inside a second try that catches IOException, which makes the method nest two levels deep for a one-line job. The duplication is small, but it is exactly the part that is easy to get wrong when a third reader is added.

I want readStream to own the stream's lifetime: it drains the stream and closes it in its own finally. Then readAssetFile becomes a single return of readStream applied to the opened asset, and readFile's inner try collapses to a return of readStream on a new FileInputStream, still inside the existing catch. I considered pulling the open step into a shared helper as well, but the two sources open in different ways: the asset manager versus a File. readFile also has its own isFile check and swallows errors, while readAssetFile throws. The only common piece really is "read everything, then close", so that is where the close belongs. I'll add a short doc comment on readStream so that callers know they must not close the stream themselves.

Error behaviour has to stay as it is, and it does. If open fails, for example with a missing asset name, the IOException comes out of readAssetFile before readStream runs, just as it does now. In readFile the FileInputStream constructor's FileNotFoundException still lands in the same catch, gets logged, and "" is returned. If a read fails midway, the finally in readStream still closes the stream and the exception propagates. A failing close still replaces the read exception, because it is the same try/finally shape moved one level down. The directory and missing-path check in readFile is untouched, so a directory path still returns "" without opening anything.

Take an example. readFile on a file holding the bytes of "abc" returns "abc" today, with the stream closed by readFile's finally. Afterwards it returns "abc", with the stream closed by readStream's finally. readAssetFile("config.json"), as AppCenter calls it, returns the same decoded text in both versions. Content of 5000 bytes with a three-byte UTF-8 character spanning offset 4096 still decodes correctly, because decoding still happens once, after the loop. The file header's remark that both readers drain through readStream remains true. writeFile is not involved.

A test should check that a stream passed through readFile or readAssetFile is closed after a successful read and also after a read that throws. It should check that readFile still returns "" for a missing path and for a directory. It should also cover a multi-byte character straddling the 4096-byte buffer boundary.

@@ -30,12 +30,7 @@
      * @throws IOException 文件不存在或读取失败
      */
     public static String readAssetFile(String fileName) throws IOException {
-        InputStream in = BaseApplication.getContext().getAssets().open(fileName);
-        try {
-            return readStream(in);
-        } finally {
-            in.close();
-        }
+        return readStream(BaseApplication.getContext().getAssets().open(fileName));
     }
 
     /**
@@ -50,12 +45,7 @@
             return "";
         }
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                return readStream(in);
-            } finally {
-                in.close();
-            }
+            return readStream(new FileInputStream(file));
         } catch (IOException e) {
             LogUtils.e(e, "readFile " + filePath);
             return "";
@@ -89,15 +79,23 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and always closes it, whether reading succeeds or fails;
+     * callers must not close it themselves.
+     */
     private static String readStream(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            bos.write(buf, 0, n);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            // Decoding once, after all bytes are collected, keeps multi-byte UTF-8 characters intact
+            // even when they straddle two 4096-byte reads.
+            return new String(bos.toByteArray(), UTF8);
+        } finally {
+            in.close();
         }
-        // Decoding once, after all bytes are collected, keeps multi-byte UTF-8 characters intact
-        // even when they straddle two 4096-byte reads.
-        return new String(bos.toByteArray(), UTF8);
     }
 }
